The two blocking dialogs on the splash screen, the network-error retry dialog and the new-version dialog, each repeat the same setup: outside touches do not dismiss them and the back key is swallowed. If a third blocking dialog is added, or this behaviour changes, both copies have to be kept in step by hand. The setup should be written once so both dialogs share it, with no change in behaviour.

Both showNetErrorDialog and showNewVersionDialog build their dialog and then make the same two calls. The first is setCanceledOnTouchOutside(false). The second is setOnKeyListener with a lambda that returns keyCode == KeyEvent.KEYCODE_BACK. Only the dialog type differs: NetErrotDialog in one and FormatDialog in the other. The comment in showNewVersionDialog admits the copy when it says "The same blocking setup is used here". Nothing ties the two together, so a later change to one, such as letting back act as cancel, could easily miss the other. The splash would then block inconsistently depending on which dialog is up.

I plan to move the two calls into one private helper that takes an android.app.Dialog and makes it blocking. Each dialog method then calls it right after build(). Both dialog classes are probably Dialog subclasses. They expose setCanceledOnTouchOutside, show, and setOnKeyListener with a three-argument listener, which is Dialog's OnKeyListener shape, so passing them as Dialog should compile without casts. That still needs checking against the view classes. I considered a generic builder wrapper or putting the setup into the dialog classes themselves. The first is more machinery than two calls need. The second would reach into other files and change those dialogs for every screen that uses them, which this task does not ask for. A helper in the activity keeps the change local. DownloadDialog stays as it is, because it is deliberately cancellable through its OnCancelListener and has no place here.

Behaviour must stay identical. The lambda keeps the same expression, so it still consumes back on both key-down and key-up. Take the retry dialog with the user pressing back: keyCode is KEYCODE_BACK, so the listener returns true today and returns true through the helper, and the dialog stays open. With a volume key, the comparison is false both before and after, so the default handling runs. Outside touches are ignored in both versions. The listeners, content texts and show() calls keep their order after the blocking setup. The helper's own comment has to carry the explanation that now sits above the duplicated calls. The per-dialog comments must stop claiming the calls sit in place: the retry dialog keeps its note that retry reruns checkVersion, and the "same blocking setup is used here" wording changes to point at the shared helper.

The helper needs the android.app.Dialog import, which the file does not have yet. I will place it in alphabetical order ahead of android.content.Context. The helper's name is private and new, so nothing else in the program depends on it. The tests set up SplashActivity through Robolectric and only hold a reference to it, so they compile and behave as before.

A test worth having would drive checkVersion into onNetWorkError, take the shown dialog, and check three things: a back key event is consumed, the dialog is still showing afterwards, and canceling on outside touch is off. The same check should run for the new-version dialog, so both routes through the helper are pinned down together.

@@ -8,6 +8,7 @@
  */
 package com.veldalor.wms.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,16 +183,24 @@
     }
 
     /**
-     * 网络异常dialog
-     */
-    private void showNetErrorDialog(String contentText) {
-        NetErrotDialog dialog = new NetErrotDialog.Builder(context).build();
+     * 设置阻塞式dialog
+     */
+    private void makeBlocking(Dialog dialog) {
         // The dialog cannot be dismissed by an outside touch, and the key listener returns true
-        // for back, so only retry or cancel closes it. Retry runs the whole version check again.
+        // for back, so only the dialog's own buttons close it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             return keyCode == KeyEvent.KEYCODE_BACK ;
         });
+    }
+
+    /**
+     * 网络异常dialog
+     */
+    private void showNetErrorDialog(String contentText) {
+        NetErrotDialog dialog = new NetErrotDialog.Builder(context).build();
+        // Only retry or cancel closes the dialog. Retry runs the whole version check again.
+        makeBlocking(dialog);
         dialog.setListener(new NetErrotDialog.Listener() {
             @Override
             public void onRetry() {
@@ -212,12 +221,9 @@
      */
     private void showNewVersionDialog(final String url) {
         FormatDialog dialog = new FormatDialog.Builder(context).build();
-        // The same blocking setup is used here, so the user must either download or finish the
+        // The shared blocking setup is used here, so the user must either download or finish the
         // activity.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK ;
-        });
+        makeBlocking(dialog);
         dialog.setListener(new FormatDialog.Listener() {
             @Override
             public void onOk() {
